The downloads page lists kept playlists and videos in whatever order the store returns them. A video that is still downloading or has failed can sit anywhere among dozens of finished ones, and a known title can only be found by scrolling.

Playlists should be listed by title. Videos should be grouped by how they stand: unfinished downloads first in the store's order, then failed ones, then those ready to play, then unavailable ones, with each group after the first listed by title. Playlists still come before videos, and each filter shows the same items as now.

Today buildPage walks store.getAllPlaylists() and then store.getAllVideos() and wraps each row in an ItemEntry the moment it is built. Nothing between the store and the page looks at the order, so the page shows whatever sequence the store hands back. Rows for a waiting, a failed and a ready video differ in what they display, but their position says nothing about any of that.

The information needed for a better order is already on the rows. The comment on a kept video's row names the standings: waiting, failed, the share fetched so far, or ready, in which case a tap plays it. So the natural place to sort is here, after the rows are built and before they become entries. Sorting in the store would probably affect other readers of it, and they may want its own sequence.

I sort the finished OfflineVideoState rows and not the DbRecord objects. A download probably moves on while the page is being built, so a comparator that asked the record for its state each time could get two different answers within one sort, and Collections.sort may throw when a comparator contradicts itself. The rows belong to this call alone once built. It also means a row's group follows from the same values the row displays, so the two cannot disagree.

The groups are unfinished, failed, ready and unavailable, in that order. Running and waiting downloads share the first group, because the store's sequence probably resembles the order in which they were asked for, and because splitting them would make rows jump whenever a waiting one starts. The comparator returns 0 inside that group, and since Collections.sort is stable, the store's order survives there. The other groups fall back to the title.

A row can carry more than one mark, so the order of the checks matters. Unavailable wins over everything, since such a video is of least use to someone browsing. After that, a row with a primaryCommand counts as ready even if isFailed is also set, because a tap still plays it. Only then does isFailed decide, and what remains is unfinished. This rests on a fresh OfflineVideoState having a null primaryCommand, which is probably so but worth checking.

Take a store that returns four videos: "Zebra" ready, "Apple" running, "Mango" failed and "Birch" ready, none of them unavailable. The present lines add them in exactly that sequence, so the running download is second and the failed one third. With the new order the groups are 2, 0, 1 and 2, and the page reads Apple, Mango, Birch, Zebra. For playlists named "Walks" and "alps", returned in that sequence, the page now shows "Walks" first; afterwards "alps" leads.

That second example is why I use a Collator and not plain string comparison. Comparing character codes puts every capital letter before every small one and sends accented letters to the end, which looks broken in a list meant for reading. Collator.getInstance() follows the device's default locale. It does not treat digits as numbers, so "Part 10" comes before "Part 2"; I accept that. A Collator throws on null, and I am not sure every playlist or record has a title, so a missing one is compared as an empty string. The row itself keeps its null title, and only the comparison treats it differently.

The surroundings need little. The filter conditions stay as they are, so type 1 still gives playlists and then videos, type 2 only playlists and type 3 only videos, and deleted videos are still skipped before a row is built. The two kinds are sorted separately, which keeps playlists ahead of videos. The constructor is untouched, so the provider in ComponentGraph2 that creates this service carries on as before. The class comment should state the order, because it is now part of what the page promises.

A test should feed a store with one video of each standing in a scrambled sequence and check the order of the titles in the section. It should also pin down that two unfinished videos keep the store's order even when their titles would swap them, that a video both unavailable and ready comes last, that playlist titles differing in case sort as a reader expects, and that a null title does not throw. Running the scrambled store through types 1, 2 and 3 would confirm that each filter still yields the same set of items.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,8 +15,17 @@
  * FilterContinuationProvider maps its tokens to: 1 none (playlists, then videos), 2 playlists,
  * 3 videos. With no account signed in (no store) the section is empty. The image fetcher is not
  * read: a row's picture is loaded by its holder.
+ *
+ * <p>Playlists are listed by title. Videos are grouped: unfinished downloads in the store's order,
+ * then failed, ready and unavailable ones, each of these groups by title.
  */
 public final class DownloadsPageGenerationService implements DownloadsPageSource {
+  /** The groups of the kept videos, in the order the page lists them. */
+  private static final int GROUP_UNFINISHED = 0;
+  private static final int GROUP_FAILED = 1;
+  private static final int GROUP_READY = 2;
+  private static final int GROUP_UNAVAILABLE = 3;
+
   private final Context context;
   private final Provider2 offlineStoreProvider;
 
@@ -27,18 +39,23 @@
     List<ItemEntry> rows = new ArrayList<>();
     OfflineStore store = (OfflineStore) offlineStoreProvider.get();
     if (store != null) {
+      Collator collator = Collator.getInstance();
       if (filterType == 1 || filterType == 2) {
+        List<OfflineVideoState> playlists = new ArrayList<>();
         for (PlaylistSnapshot snapshot : store.getAllPlaylists()) {
-          rows.add(ItemEntry.of(playlistRow(snapshot.playlist)));
+          playlists.add(playlistRow(snapshot.playlist));
         }
+        addSorted(rows, playlists, (a, b) -> compareTitles(collator, a, b));
       }
       if (filterType == 1 || filterType == 3) {
+        List<OfflineVideoState> videos = new ArrayList<>();
         for (Object item : store.getAllVideos()) {
           DbRecord record = (DbRecord) item;
           if (!store.isDeleted(record.metadata.id)) {
-            rows.add(ItemEntry.of(videoRow(record)));
+            videos.add(videoRow(record));
           }
         }
+        addSorted(rows, videos, (a, b) -> compareVideos(collator, a, b));
       }
     }
     SectionProto section = new SectionProto();
@@ -57,6 +74,41 @@
     row.secondaryFraction = 1.0;
     row.primaryCommand = PlaybackDestination.a(playlist.id);
     return row;
+  }
+
+  /** Puts the kept rows in the given order and adds them to the page's rows. */
+  private static void addSorted(
+      List<ItemEntry> rows, List<OfflineVideoState> kept, Comparator<OfflineVideoState> order) {
+    Collections.sort(kept, order);
+    for (OfflineVideoState row : kept) {
+      rows.add(ItemEntry.of(row));
+    }
+  }
+
+  /** By title, as the device's language orders it; a missing title counts as an empty one. */
+  private static int compareTitles(Collator collator, OfflineVideoState a, OfflineVideoState b) {
+    return collator.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+  }
+
+  /** By group, then by title; unfinished downloads compare equal and so keep the store's order. */
+  private static int compareVideos(Collator collator, OfflineVideoState a, OfflineVideoState b) {
+    int group = videoGroup(a);
+    int otherGroup = videoGroup(b);
+    if (group != otherGroup) {
+      return group - otherGroup;
+    }
+    return group == GROUP_UNFINISHED ? 0 : compareTitles(collator, a, b);
+  }
+
+  /** The group of a kept video's row; one that a tap can play is ready, whatever else it shows. */
+  private static int videoGroup(OfflineVideoState row) {
+    if (row.isUnavailable) {
+      return GROUP_UNAVAILABLE;
+    }
+    if (row.primaryCommand != null) {
+      return GROUP_READY;
+    }
+    return row.isFailed ? GROUP_FAILED : GROUP_UNFINISHED;
   }
 
   /**
